A value wrapped as a lone result cannot be handed to a method that takes one parameter. It sits under an internal key rather than a parameter name, so converting it into arguments by name yields null. Chaining one tool's plain result into the next single-parameter tool should just work. Data that really is keyed by parameter names, or that feeds several parameters, should behave as it does today.

Today `toArguments` looks up each requested name with `get` and passes whatever comes back to `LLMConverter.convert`, one slot per name. `fromResult` and `setSingleValue` store a lone value under `SINGLE_VALUE_KEY`, the reserved `"__input__"` key. No real parameter is called that. So when an InvokeData built from a result is turned back into arguments for a method with one parameter, the lookup misses and the converter receives null. `toReturn` and `toArgument` avoid this because they go through `isSingleValue`, which counts entries and ignores keys. Only the by-name path loses the value. In `AgentExecutor` results come back through `fromResult` and requests go in through `fromArguments`, so a result that is reused as the next call's input hits exactly this gap.

I want `toArguments` to recognise that case. One option is to loosen `isSingleValue` itself, but `ToolImpl` relies on its entry-count meaning to build prompts. The key comment also says plainly that it counts entries. Changing it would alter prompt output for one-name argument data. Another option is to fall back to the lone value whenever any single name is missing. That would wrongly feed `{"x": 5}` into a parameter named `y`, where the name mismatch should stay visible as null. So I am adding a separate public check that is true only when the map's one entry sits under the reserved key. In `toArguments` I use it only when exactly one argument is expected. In that case the wrapped value is converted to `argumentTypes[0]` and returned. Everything else keeps the by-name loop.

Some edge cases. The length check between names and types still runs first, so mismatched arrays still throw the same message. Once the new check holds, the only key present is `"__input__"`, so a parameter literally named that would have matched by name anyway and gets the same value either way. If `setSingleValue` is called on data that already holds other entries, the map has more than one entry and the new check is false, so nothing special happens. With two or more expected arguments and a wrapped result, every slot still gets null. Because the new check now looks at the key, the comment on `SINGLE_VALUE_KEY` must now name `isSingleValue` as the check that looks only at the count. The loop comment also needs a note that it applies outside the wrapped case.

Take `fromResult("hello")`, which gives the map `{"__input__": "hello"}`, passed to `toArguments` with names `["query"]` and types `[String.class]`. At present that produces the result of converting null to String, probably null. With the change it produces `["hello"]`. Now take `fromArguments(["x"], [5])`, which gives `{"x": 5}`, with names `["y"]`. That still hands null to the converter, as today, because the entry is not under the reserved key.

A test should check four things. A wrapped result feeds a one-parameter call. A one-name argument map with a different name still yields null. A wrapped result with two expected names yields two converted nulls. The new check is false for `{"x": 5}` and true for `fromResult(5)`.

@@ -21,8 +21,8 @@
 public final class InvokeData implements Logable {
 
     /**
-     * Key under which a lone result is stored; the single-value checks look at the entry count,
-     * not at this key.
+     * Key under which a lone result is stored; isSingleValue looks at the entry count, not at this
+     * key, while isWrappedSingleValue also requires the lone entry to sit under it.
      */
     private static final String SINGLE_VALUE_KEY = "__input__";
 
@@ -85,6 +85,14 @@
         return this.dataWrapper.size() == 1;
     }
 
+    /**
+     * True only when the data holds nothing but a value wrapped by fromResult or setSingleValue,
+     * that is, the lone entry sits under the reserved key rather than under a parameter name.
+     */
+    public boolean isWrappedSingleValue() {
+        return isSingleValue() && this.dataWrapper.containsKey(SINGLE_VALUE_KEY);
+    }
+
     public void setSingleValue(Object value) {
         put(SINGLE_VALUE_KEY, value);
     }
@@ -107,9 +115,15 @@
                     + Arrays.toString(argumentNames) + ", Values:" + Arrays.toString(argumentTypes) + ").");
         }
         Object[] ret = new Object[argumentNames.length];
+        // A lone wrapped result has no parameter name of its own; when exactly one argument is
+        // expected it is handed to that argument instead of being looked up by name.
+        if (argumentNames.length == 1 && isWrappedSingleValue()) {
+            ret[0] = LLMConverter.convert(getSingleValue(), argumentTypes[0], ctx);
+            return ret;
+        }
         for (int i = 0; i < argumentNames.length; i++) {
-            // A name with no entry hands null to the converter, so the result always has one slot
-            // per name.
+            // Otherwise a name with no entry hands null to the converter, so the result always has
+            // one slot per name.
             ret[i] = LLMConverter.convert(this.get(argumentNames[i]), argumentTypes[i], ctx);
         }
         return ret;
